Banners always span the full screen width. On tablets and wide landscape screens that gives oversized ads. Ad configs should be able to set an optional "max_banner_width" in dp to cap the adaptive banner width. Configs without this key must keep today's full-width behaviour.

Today `getAdSize` turns the display width in pixels into density-independent units and passes that straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in the ad config can change that width. The view is built once in `init`, through `createBannerAd`. Its size is fixed there and is not touched later. So the only sensible place for a width option is the config handed to `init`, read before `createBannerAd` runs.

I read an optional integer key "max_banner_width" from `adConfig` in `init` and keep it in a private field, `maxWidthDp`. Then `getAdSize` clamps its computed width to that value when it is positive. I could pass the value down as a parameter through `createBannerAd` into `getAdSize`. But both are private and `createBannerAd` already reads shared state such as `context` and `adUnit`, so a field matches how the class works. The read must happen after `super.init` and before `createBannerAd`, and I update the ordering comment to say so. I use `optInt` with a default of 0 and guard against a null `adConfig`. A missing key, a bad value or a missing config then all mean "no cap". Because the field is assigned on every `init`, a later config without the key also resets the cap.

Example: with 1080 px at density 2.75 the width is 392 today, and it stays 392 when the key is absent, 0 or negative. With "max_banner_width": 320 the SDK is asked for a 320-wide adaptive banner. With 468 the cap is above the screen width, so 392 is still used. The cap only ever shrinks the width and never widens past the screen. The SDK still picks the height for the given width, so orientation handling stays the same.

No caller needs to change. `AdCore` creates the class by reflection and goes through `init` as before. A test should check that the `AdSize` width equals min(screen dp, cap) for a positive cap, and equals the screen dp when the key is missing or not positive.

@@ -37,6 +37,11 @@
     private BaseAdView baseAdView;
     private boolean isLoaded = false;
     private boolean isShown = false;
+    /**
+     * Optional cap in dp on the adaptive banner width, read from "max_banner_width" in the ad
+     * config; 0 or less means the full screen width is used.
+     */
+    private int maxWidthDp = 0;
 
     @Override
     public void destroy() {
@@ -60,9 +65,10 @@
 
     @Override
     public void init(AdType adType, JSONObject adConfig, AdRevenueCallback revenueCallback, Activity activity) {
-        // super.init sets isAdmanager, which createBannerAd reads to choose the view class, so
-        // this order is required.
+        // super.init sets isAdmanager, which createBannerAd reads to choose the view class, and
+        // maxWidthDp must be set before createBannerAd sizes the view, so this order is required.
         super.init(adType, adConfig, revenueCallback, activity);
+        maxWidthDp = adConfig != null ? adConfig.optInt("max_banner_width", 0) : 0;
         createBannerAd();
     }
 
@@ -192,7 +198,11 @@
 
         // The adaptive size call takes density-independent units: 1080 px at density 2.75 gives
         // 392.7, truncated to 392, and the SDK picks the height for the current orientation.
+        // A positive maxWidthDp below that, such as 320, narrows the banner to the cap.
         int adWidth = (int) (widthPixels / density);
+        if (maxWidthDp > 0 && adWidth > maxWidthDp) {
+            adWidth = maxWidthDp;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
